The handler that hands the server's public key to an agent spells out the same Base64 encoding of that key twice, once for the encrypted reply and once for the fallback, with the key preparation tangled into the request handling. Please have the encoded key obtained in one place and the key preparation kept apart from status handling, with the JSON fields and statuses agents receive unchanged.

Today the request handling does two jobs in one stretch. It takes a temporary key from LogCollectorUUIDGenerator, encrypts it with the agent's key, encrypts the encoded server key with the temporary key, and then decides which fields go into the JSON and whether the status becomes ENDECRYPTION_FAILED. The expression that fetches the server key and encodes it appears once inside the second encrypt call and again in the fallback. Both must yield the same text, yet nothing ties them together: a change to one encoding could easily miss the other.

The smallest cure is a local variable for the encoded key. That removes the duplication but leaves the preparation interleaved with the status decision. I prefer to move the preparation into a private method, putServerKey, which fills the JSON object and returns whether the key went in encrypted. The caller then only turns false into the failure status. I keep setStatus in the caller so the method needs no ResponseBuilder. I also leave the status lookup as it stands, because wrapping a single call would gain nothing.

Two inputs show the outcome. Suppose the encoded server key is "S", encrypting it gives "X", and encrypting the temporary key gives "K". The present lines put PUBLICKEYSERVER as "X" and ENCRYPTEDKEY as "K" and do not touch the status; the new lines do the same and return true. If instead encrypting the temporary key gives null while the other call still gives "X", the present lines put PUBLICKEYSERVER as "S", omit ENCRYPTEDKEY and set ENDECRYPTION_FAILED. The new method puts "S", returns false, and the caller sets that same status. A null from the other call, or from both, follows the same route.

The order of calls matters a little, because any of them might throw. I keep it: temporary key first, then its encryption, then fetching and encoding the server key, then encrypting that. The first failure is therefore still the one that surfaces. The one difference is that the fallback no longer fetches the server key a second time; it reuses the text already encoded, which should be equal as long as the server key is stable between two calls in one request. I declare the method as throwing Exception, since the calls may declare checked exceptions and the surrounding try probably catches everything; that is worth confirming when compiling.

The comments about the temporary key's double use and about leaving ENCRYPTEDKEY out belong with the logic they explain, so they move into the method. A test should pin down three cases: both encryptions succeed, only the temporary key's encryption gives null, and only the server key's encryption gives null. Each should check the exact set of fields as well as the status, since a stray ENCRYPTEDKEY beside the fallback key is the likeliest slip here.

@@ -48,22 +48,8 @@
 			// optString gives an empty string when the key is absent, so a missing agent key does
 			// not throw here; encrypt decides how to treat it.
 			String publicKeyAgent = reqJsonObject.optString("PUBLICKEYAGENT");
-			// This value is used twice: as the key that encrypts the server key, and, once
-			// encrypted, as ENCRYPTEDKEY. The agent needs it to read PUBLICKEYSERVER.
-			String tempEncKey = LogCollectorUUIDGenerator.getInstance().getPublicKey();
-			String encryptedKey = EnDecryptionHandler.encrypt(tempEncKey, publicKeyAgent, 2);
-			String encryptedPublicKeyServer = EnDecryptionHandler.encrypt(Base64.getEncoder().encodeToString(LCEnDecryptionHandler.getServerPublicKey().getEncoded()), tempEncKey);
-			
-			// A null from either call makes the pair unusable, so ENCRYPTEDKEY is left out
-			// entirely on this path.
-			if(encryptedPublicKeyServer == null || encryptedKey == null) {
-				// Fall back to the plain server key and report the encryption failure
-				response.put("PUBLICKEYSERVER", Base64.getEncoder().encodeToString(LCEnDecryptionHandler.getServerPublicKey().getEncoded()));
+			if(!putServerKey(response, publicKeyAgent)) {
 				resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ENDECRYPTION_FAILED));
-			}
-			else {
-				response.put("PUBLICKEYSERVER", encryptedPublicKeyServer);
-				response.put("ENCRYPTEDKEY", encryptedKey);
 			}
 			
 			// Reached on both branches, so the fallback key is returned along with the failure
@@ -80,4 +66,24 @@
 		elaReqHandler.writeResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
 	}
 
+	// Puts the server key into response. Returns false if it went in as the plain fallback.
+	private static boolean putServerKey(JSONObject response, String publicKeyAgent) throws Exception
+	{
+		// This value is used twice: as the key that encrypts the server key, and, once
+		// encrypted, as ENCRYPTEDKEY. The agent needs it to read PUBLICKEYSERVER.
+		String tempEncKey = LogCollectorUUIDGenerator.getInstance().getPublicKey();
+		String encryptedKey = EnDecryptionHandler.encrypt(tempEncKey, publicKeyAgent, 2);
+		String publicKeyServer = Base64.getEncoder().encodeToString(LCEnDecryptionHandler.getServerPublicKey().getEncoded());
+		String encryptedPublicKeyServer = EnDecryptionHandler.encrypt(publicKeyServer, tempEncKey);
+
+		// A null from either call makes the pair unusable, so ENCRYPTEDKEY is left out entirely.
+		if(encryptedPublicKeyServer == null || encryptedKey == null) {
+			response.put("PUBLICKEYSERVER", publicKeyServer);
+			return false;
+		}
+		response.put("PUBLICKEYSERVER", encryptedPublicKeyServer);
+		response.put("ENCRYPTEDKEY", encryptedKey);
+		return true;
+	}
+
 }
